A watermark's position can only be read from a "left#top#width#height" layout; nothing lets a user drag it and keep the result. We want a placed watermark to be picked up at a touched point, moved in view pixels without leaving the picture, and its current layout read back in the same reference-frame format, so it can be saved and laid out again. Width, height and any extra parts must come back untouched. Laying out the same object repeatedly must also stop shrinking the icon-to-text spacing each time, while a spacing assigned from outside still counts.

The layout travels in one direction only at present. initData takes the stamp, splits it through getCommSplite, multiplies the first four parts by screenScaleX or screenScaleY and stores the truncated results in leftMargin, topMargin, viewWidth and viewHeight. The split parts live in the local str and are gone when the method ends, so afterwards the object knows where it sits in pixels but no longer knows the layout it came from.

Someone who wants a draggable watermark can write to leftMargin and topMargin, since they are public, but then has to redo the scaling backwards to save the result. That inverse is easy to get wrong, because the forward mapping truncates. It belongs next to the forward mapping, where the two can be kept in agreement.

Take a 1280x720 landscape view and the stamp "100#50#300#120". Both scales are about 0.667, so the margins become 66 and 33 and the size 200 by 80. If I divide 66 by the scale I get about 99, not 100. Reading the stamp back from the pixel fields would therefore alter a layout that nobody has touched, and on a full-size view the mark would sit one pixel further left after such a save.

So I keep the split parts as the source of truth instead of deriving them from pixels. The parts are stored at the end of initData, and reading the layout back joins them with the same separator that getCommSplite splits on. An untouched stamp of four integers comes back exactly as it went in. Parts after the fourth, which initData accepts and ignores, come back as well. Trailing empty parts do not, because split has already dropped them.

Moving works on absolute view pixels, not on a delta. The reference frame holds whole numbers, so a position has to snap to something the stamp can express. With deltas, a slow drag on a large view could lose each small step to that snapping; with an absolute target, the caller passes where the finger wants the mark and the error never adds up.

The direction of the snap matters. toViewSize truncates, so the inverse has to round up. Pixel 67 at a scale of 0.667 corresponds to about 100.5; frame position 100 lands on 66, while 101 gives roughly 67.3 and truncates to 67. Rounding up returns the requested pixel whenever the scale is at most one. I do the division in double so that a quotient just above a whole number is not flattened to that number before Math.ceil sees it.

On a view larger than the reference frame one frame step covers more than a pixel, and rounding up can overshoot. At 2560 pixels wide the scale is about 1.333, and a width of 301 becomes 401 pixels, which leaves 2159 as the furthest left margin. That converts to 1620, which maps to 2160 and hangs one pixel over the edge. Stepping back to 1619 gives 2158, which is inside. One step is always enough, because the frame position below the rounded-up one maps to less than the clamped target.

Clamping happens in pixels against screenW minus viewWidth and screenH minus viewHeight, so the whole mark stays in the picture. If the mark is larger than the screen, that limit would be negative; I raise it to zero and the mark pins to the left or top edge. initData itself does not clamp, so a stamp that deliberately hangs outside the view is still placed as it is today, and only an explicit move pulls it back in.

With the example view, moving to left 5000 and top 50 clamps left to 1080, which is frame position 1620, and top 50 becomes 75. The layout then reads "1620#75#300#120", and running initData with it on the same view gives margins 1080 and 50 again. Under the present lines there is no call that produces that string at all.

Each axis is updated only when its pixel really changes. If a drag is purely vertical, the left target is still 66, it snaps to 99, 99 maps to 66, and the stored "100" stays. Without that check a vertical drag would quietly rewrite the horizontal part. The same comparison gives a useful return value: true means the mark moved and has to be redrawn, false means nothing happened.

Before initData there is no layout to read and no scale to divide by. Reading back returns null in that state, because a string of zeros would look like a real layout and could be saved by mistake. A move returns false, and it does the same when either scale is zero, since a view with no size offers nothing to convert into.

Saving and laying out again exposes a second problem in initData. SPACEWITH is multiplied by screenScaleX and written back into itself, so on the 1280-wide view the default 10 becomes 6 on the first run, 4 on the second and 2 on the third. I keep the unscaled spacing separately and always scale from that, so it stays at 6. The field is public and probably set by some subclasses, so a value that differs from the last computed one is taken as a new unscaled spacing. An outside assignment that happens to equal the computed value cannot be told apart, which I accept.

I considered making the margins private behind setters, so that the stamp could never disagree with them, but other classes probably read these fields directly and that would break them. The consequence is that writing leftMargin by hand does not reach the stored layout, and the comment on the fields should point to the move method. It still has to be checked whether any subclass copies the margins into positions of its own during layout, as it would have to refresh those after a move.

A test should pin down the untouched round trip, including a stamp with a fifth part, the clamped move to "1620#75#300#120", the vertical move that leaves "100" alone, and the 2560-wide case ending at 2158. It should also run initData twice and expect the spacing 6 both times, then assign a new spacing and see it scaled once. The touch check needs its boundaries covered: the left and top edges belong to the mark, while the pixel at leftMargin plus viewWidth does not.

@@ -2,6 +2,8 @@
  * Base for watermark overlays. initData maps a "left#top#width#height" layout onto the real view
  * and stores the scaled margins and size in public fields. The layout is given in a 1920x1080
  * landscape or 1080x1920 reference frame. Subclasses supply the image path and the validity check.
+ * After initData a mark can be moved inside the view with moveWaterTo, and getLayoutStamp returns
+ * the current layout in the same reference frame, ready to be saved and passed to initData again.
  * Shared helpers split "#"-joined strings into colors or speed values. The layout fields stay zero
  * until initData runs, and watermarkModel and both icon fields are set from outside.
  */
@@ -19,6 +21,10 @@
 
     private static final String TAG = "AbsBaseWater";
     /**
+     * 布局字符串的分隔符，解析和还原共用
+     */
+    private static final String LAYOUT_SEPARATOR = "#";
+    /**
      * 图片背景路径
      */
     public String backgroundIconName;//背景名
@@ -50,8 +56,25 @@
      */
     public String[] getCommSplite(String comAttr) {
         // String.split drops trailing empty parts, so "a#b##" yields two entries.
-        return comAttr.split("#");
-    }
+        return comAttr.split(LAYOUT_SEPARATOR);
+    }
+
+    /**
+     * 把当前布局还原为布局字符串，与initData的方向（横屏/竖屏）一致
+     *
+     * @return 左#上#宽#高，initData之前返回null
+     */
+    public String getLayoutStamp() {
+        if (layoutParts == null)
+            return null;
+        StringBuilder stamp = new StringBuilder(layoutParts[0]);
+        for (int i = 1; i < layoutParts.length; i++) {
+            // Parts after the fourth are returned as they came in.
+            stamp.append(LAYOUT_SEPARATOR).append(layoutParts[i]);
+        }
+        return stamp.toString();
+    }
+
     /**
      * 是否需要图标框
      *
@@ -65,7 +88,8 @@
     }
 
     /**
-     * initData overwrites these from the view size.
+     * initData overwrites these from the view size. Change the margins through moveWaterTo
+     * afterwards; a margin written directly does not reach getLayoutStamp.
      */
     public int screenW = 0;
     public int screenH = 0;
@@ -78,7 +102,20 @@
     public int SPACEWITH = 10;
 
     /**
-     * 基于视频的大小计算出水印的大小
+     * 当前布局的各段（基准坐标系），initData之前为null
+     */
+    private String[] layoutParts;
+    /**
+     * 未缩放的图标与文字间距
+     */
+    private int spaceBase;
+    /**
+     * 上次initData算出的间距，用来判断SPACEWITH是否被外部改过
+     */
+    private int spaceScaled;
+
+    /**
+     * 基于视频的大小计算出水印的大小，可以重复调用，间距不会累积缩放
      */
     public void initData(int viewWidthService, int viewHeightService, boolean isLandscape, String Stamp) {
         if (isLandscape) {
@@ -98,12 +135,78 @@
         String[] str = getCommSplite(Stamp);
         // The stamp needs at least four integer parts; fewer parts throw
         // ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.
-        leftMargin = (int) (Integer.valueOf(str[0]) * screenScaleX);
-        topMargin = (int) (Integer.valueOf(str[1]) * screenScaleY);
-        viewWidth = (int) (Integer.valueOf(str[2]) * screenScaleX);
-        viewHeight = (int) (Integer.valueOf(str[3]) * screenScaleY);
+        leftMargin = toViewSize(Integer.valueOf(str[0]), screenScaleX);
+        topMargin = toViewSize(Integer.valueOf(str[1]), screenScaleY);
+        viewWidth = toViewSize(Integer.valueOf(str[2]), screenScaleX);
+        viewHeight = toViewSize(Integer.valueOf(str[3]), screenScaleY);
         //图标与文字间距
-        SPACEWITH = (int) (SPACEWITH * screenScaleX);
+        // Always scale the unscaled spacing, so a second run does not shrink it again. A value
+        // assigned from outside since the last run becomes the new unscaled spacing.
+        if (layoutParts == null || SPACEWITH != spaceScaled) {
+            spaceBase = SPACEWITH;
+        }
+        spaceScaled = toViewSize(spaceBase, screenScaleX);
+        SPACEWITH = spaceScaled;
+        layoutParts = str;
+    }
+
+    /**
+     * 触摸点是否落在水印上
+     */
+    public boolean isInWater(int x, int y) {
+        return x >= leftMargin && x < leftMargin + viewWidth
+                && y >= topMargin && y < topMargin + viewHeight;
+    }
+
+    /**
+     * 移动水印，保证水印不超出画面
+     *
+     * @param left 目标左边距（视图像素）
+     * @param top  目标上边距（视图像素）
+     * @return true 位置有变化，需要重新绘制
+     */
+    public boolean moveWaterTo(int left, int top) {
+        // There is no scale to convert with before initData or while the view has no size.
+        if (layoutParts == null || screenScaleX <= 0 || screenScaleY <= 0)
+            return false;
+        int frameLeft = toFramePosition(left, screenW - viewWidth, screenScaleX);
+        int frameTop = toFramePosition(top, screenH - viewHeight, screenScaleY);
+        int newLeft = toViewSize(frameLeft, screenScaleX);
+        int newTop = toViewSize(frameTop, screenScaleY);
+        boolean moved = false;
+        // An axis that stays on its pixel keeps its layout value, so it cannot drift.
+        if (newLeft != leftMargin) {
+            layoutParts[0] = String.valueOf(frameLeft);
+            leftMargin = newLeft;
+            moved = true;
+        }
+        if (newTop != topMargin) {
+            layoutParts[1] = String.valueOf(frameTop);
+            topMargin = newTop;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * 基准坐标系换算为视图像素
+     */
+    private static int toViewSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * 视图像素换算为基准坐标系，结果限制在0到max之间
+     */
+    private static int toFramePosition(int position, int max, float scale) {
+        int limit = Math.max(0, max);
+        int inside = Math.max(0, Math.min(position, limit));
+        // toViewSize truncates, so round up: 67 at scale 0.667 gives 101, which maps back to 67.
+        int frame = (int) Math.ceil((double) inside / scale);
+        // On a view larger than the frame one step exceeds a pixel and may pass the limit.
+        if (toViewSize(frame, scale) > limit)
+            frame--;
+        return frame;
     }
 
     /**
